When the connection drops, a native ad slot is inflated with no ad, even if the ad cache still holds an unexpired ad for the same ad unit. Offline is when a cached ad is most useful, because no replacement can be requested. An offline slot should show that unexpired cached ad and stay without an ad only when there is none. The callback should fire as it does now. No shimmer should be started, online or offline, when a cached ad is about to fill the slot. While online, expired entries for the unit should still be cleaned out of the cache.

The observer has two offline outcomes. One is the branch where `NetworkState` itself reports no connection. The other is a connected update where the fresh system query finds no active connected network, so `isNetworkAvailable` is false. Both do the same two things: they call `loadAdsNativeAds.onAdLoaded()` and then `inflateNativeLayout` with `null` in the model position. Neither consults `AdManager.adItems` first.

The online path does consult it. Its loop matches entries by `label` against `idAdmobNative`, treats `timestamp` as an expiry time, and passes a live entry to the same `inflateNativeLayout` method. So the ability to fill the slot from the cache already exists, but it is only reachable when a network is present. That is the wrong way round, because online a missing ad can be requested, while offline the cache is the only source.

Take one concrete case. The cache holds a single entry for this unit with `timestamp` 5000, the clock reads 2000, and an update arrives with `isNetworkConnected` false. Today the callback gets `onAdLoaded()` and the layout is inflated with `null`, although a valid ad is in memory. With the new lines the lookup at 2000 finds the entry, because 5000 is not below 2000. The callback still gets `onAdLoaded()`, and the layout receives that entry.

If the same entry has `timestamp` 1000, the lookup returns null and the slot is inflated with `null` exactly as before. I do not want to relax expiry offline. An expired ad is one the online path refuses to show, and losing the connection does not make it valid again.

The simplest approach would be to copy the label and expiry test into both offline branches, but then three places would decide what a usable cached ad is. Instead I make the decision once, at the top of `onChanged`, through a private `findLiveCachedAd`, and let every branch use the resulting `cachedAd`. The offline branches then only swap `null` for `cachedAd`, which is itself null when nothing suitable exists.

The lookup takes the current time as a parameter, and I read the clock once per update into `now`. The online purge uses the same value. If each step read the clock separately, an entry could count as live in the lookup and as expired a moment later, so the slot might skip its shimmer and then wait on a request. With one `now`, all decisions within an update agree. The boundary also stays where it is: the present test expires an entry when `timestamp` is strictly below the clock, so the lookup accepts `timestamp >= now`.

The shimmer needs attention too. It is started whenever the container is empty, before anything has looked at the cache, and its inflation is asynchronous. A cached ad is inflated directly in `onChanged`, so the shimmer listener can run after the ad is already in place and probably put the shimmer into the same container. Online cache hits are exposed to this today, and connected updates that turn out to be offline would become exposed once they show a cached ad. Requiring `cachedAd == null` before starting the shimmer closes both cases. An empty slot that has to wait for a request still gets its placeholder.

On the online side, the live branch moves out of the loop and ahead of it. It keeps its order: inflate the layout with the model, call `onAdFailed()`, and return before any request starts. That callback name reads oddly for a cache hit, but callers may depend on it, and the purpose here is what the slot shows. For the same reason the offline branches keep `onAdLoaded()`, whether or not a cached ad was found.

Moving that branch has one consequence I have to handle. Today the loop removes an expired entry for this unit when it meets one before reaching the live entry. If the hit returned before the loop without any cleanup, that entry would stay in the shared list. So the hit path first removes this unit's expired entries with `removeAll`. With entries at 1000 and 3000 and the clock at 2000, both the present and the new lines drop the first and show the second. The only difference is that an expired entry placed after the live one now goes as well, where the early return used to leave it until a later update. Entries with other labels are untouched.

Once the hit has returned, any entry for this unit that the loop still sees must be expired, so the `isExpire` test has nothing left to decide. The loop keeps removing through its iterator and registering `NativeAdLoadedCallback` for each such entry. I leave the counting branch for other labels alone, because whichever handler is registered last probably wins on the builder, and the order of registrations should not shift. For the same reason I do not rewrite the scan as a filter followed by one registration, although that would read more neatly.

The offline branches only read the list. It would be possible to purge there too, but offline the cleanup brings nothing to the slot, and the next online update does it anyway. Reading also has to tolerate a null `adItems`, since the offline branches work today without touching it. The lookup therefore uses a safe call and treats a null list as one with no match.

`NativeAdObserver` is constructed from Java with six arguments and attached to the network live data. I do not add a constructor parameter to switch the offline behaviour on. A Kotlin default value would not help that Java call by itself, and I see no reason for a slot to prefer being empty over showing an ad that is still valid. The constructor therefore stays as it is, and the existing call picks up the behaviour without a change.

One thing remains to be checked outside these lines: `inflateNativeLayout` should replace the container's content rather than append to it, because repeated offline updates will now pass the same model again. It probably does, as repeated online cache hits already call it in the same way. I also expect an ad with a media view to render from assets it has already loaded, but that is worth a look on a device in airplane mode.

Tests should fix the offline choice first. A live entry reaches `inflateNativeLayout` from both offline branches with a single `onAdLoaded()`, while an expired entry, an entry with another label, an empty list and a null list all give a null model. Another case should assert that no shimmer is started when a live entry exists and the container is empty. For the online side, a list with an expired and a live entry should end with only the live one, one `onAdFailed()` and no request. Since the clock is read directly, the timestamps should lie well before or well after the current time.

@@ -1,9 +1,10 @@
 /*
- * Drives one native ad slot from network-state updates. On each connected update it puts a shimmer
- * placeholder into an empty container, then rechecks connectivity with the system; without a
- * network it notifies the callback and inflates the layout with no ad. With a network it scans the
- * shared AdManager.adItems cache for an unexpired entry labelled with this ad unit id and shows it
- * directly. Otherwise it registers a native-ad handler on an AdLoader.Builder and starts a request
+ * Drives one native ad slot from network-state updates. Every update first looks in the shared
+ * AdManager.adItems cache for an unexpired entry labelled with this ad unit id. A connected update
+ * that finds none puts a shimmer placeholder into an empty container; every connected update then
+ * rechecks connectivity with the system. Without a network the callback is notified and the layout
+ * is inflated with the cached ad, or with no ad when there is none. With a network a cached ad is
+ * shown directly; without one a native-ad handler is registered on an AdLoader.Builder for a request
  * whose AdLoadListener receives the shimmer references.
  */
 package app.ads.nativead
@@ -25,8 +26,9 @@
 import timber.log.Timber
 
 /**
- * Reacts to network state changes by showing a shimmer placeholder and either
- * reusing a cached native ad or requesting a new one from AdMob.
+ * Reacts to network state changes by reusing a live cached native ad, online or
+ * offline, or, when there is none and a network is available, by showing a shimmer
+ * placeholder and requesting a new ad from AdMob.
  */
 internal class NativeAdObserver(
     private val context: AppCompatActivity,
@@ -43,6 +45,11 @@
     override fun onChanged(data: Any) {
         with(data as NetworkState) {
             Timber.d("NetworkLiveData $isNetworkConnected ")
+            // The clock is read once, so that every expiry decision within this update agrees.
+            val now = System.currentTimeMillis()
+            // Looked up before any branch, because the online path, both offline paths and the
+            // placeholder all depend on whether a cached ad can fill the slot.
+            val cachedAd = findLiveCachedAd(now)
             if (isNetworkConnected) {
                 // The references start with throwaway views and are handed both to the shimmer
                 // listener and, later, to AdLoadListener. Whichever reads them after inflation has
@@ -52,8 +59,10 @@
                 val linear = Ref.ObjectRef<LinearLayout>()
                 linear.element = LinearLayout(context)
                 // The placeholder is added only into an empty container, so repeated connected
-                // updates do not stack a second shimmer on top of existing content.
-                if (parentFrameLayoutNative.childCount == 0) {
+                // updates do not stack a second shimmer on top of existing content. It is also
+                // skipped when a cached ad fills the slot, because the asynchronous inflation
+                // could otherwise deliver the shimmer after the ad is already in place.
+                if (cachedAd == null && parentFrameLayoutNative.childCount == 0) {
                     if (isMediaView) {
                         // Inflation runs off the main thread and the listener attaches the view
                         // later, so the ad request below can start before the shimmer appears.
@@ -83,11 +92,11 @@
                 val currentNetworkInfo = (context
                     .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
                 val isNetworkAvailable = (currentNetworkInfo != null && currentNetworkInfo.isConnected)
-                // Offline path: the callback gets onAdLoaded and the layout is inflated with a
-                // null model.
+                // Offline path: the callback gets onAdLoaded and the layout is inflated with the
+                // live cached ad, or with a null model when the cache has none for this unit.
                 if (!isNetworkAvailable) {
                     loadAdsNativeAds.onAdLoaded()
-                    AdManager.instance.inflateNativeLayout(context, layoutType, null, parentFrameLayoutNative, isMediaView)
+                    AdManager.instance.inflateNativeLayout(context, layoutType, cachedAd, parentFrameLayoutNative, isMediaView)
                 } else {
                     val remoteConfig = Firebase.remoteConfig
                     var builder = AdLoader.Builder(context, idAdmobNative)
@@ -95,6 +104,22 @@
                     // saveAdMobArray is the same list object as AdManager.adItems, so removals
                     // below change the shared cache.
                     val saveAdMobArray = AdManager.adItems
+                    if (cachedAd != null) {
+                        // The scan below is not reached on a hit, so expired entries for this
+                        // unit are dropped from the shared cache here.
+                        saveAdMobArray?.removeAll { it.label == idAdmobNative && it.timestamp < now }
+                        // A live cached ad is shown at once, and the return skips the network
+                        // request, so no AdLoader is built for this update.
+                        AdManager.instance.inflateNativeLayout(
+                            context,
+                            layoutType,
+                            cachedAd,
+                            parentFrameLayoutNative,
+                            isMediaView
+                        )
+                        loadAdsNativeAds.onAdFailed()
+                        return
+                    }
                     // adItems must be non-null here; a null array throws
                     // NullPointerException from the !!.
                     if (saveAdMobArray?.size!! > 0) {
@@ -106,40 +131,22 @@
                                 // Entries are matched by label against the ad unit id; entries for
                                 // other units are only counted.
                                 if (model.label == idAdmobNative) {
-                                    // timestamp is treated as an expiry time: with timestamp 1000
-                                    // and now 2000 the entry is expired, while with timestamp 3000
-                                    // it is still shown.
-                                    val isExpire = model.timestamp < System.currentTimeMillis()
-                                    if (!isExpire) {
-                                        // A live cached ad is shown at once, and the return skips
-                                        // the network request, so no AdLoader is built for this
-                                        // update.
-                                        AdManager.instance.inflateNativeLayout(
+                                    // A live entry for this unit has already returned above, so
+                                    // this one is expired. Removing through the iterator drops it
+                                    // from the shared array without a
+                                    // ConcurrentModificationException. The loop continues after
+                                    // registering NativeAdLoadedCallback.
+                                    nativeAdIterator.remove()
+                                    builder.forNativeAd(
+                                        NativeAdLoadedCallback(
+                                            remoteConfig,
+                                            idAdmobNative,
                                             context,
                                             layoutType,
-                                            model,
                                             parentFrameLayoutNative,
                                             isMediaView
                                         )
-                                        loadAdsNativeAds.onAdFailed()
-                                        return
-                                    } else {
-                                        // Removing through the iterator drops the expired
-                                        // entry from the shared array without a
-                                        // ConcurrentModificationException. The loop continues
-                                        // after registering NativeAdLoadedCallback.
-                                        nativeAdIterator.remove()
-                                        builder.forNativeAd(
-                                            NativeAdLoadedCallback(
-                                                remoteConfig,
-                                                idAdmobNative,
-                                                context,
-                                                layoutType,
-                                                parentFrameLayoutNative,
-                                                isMediaView
-                                            )
-                                        )
-                                    }
+                                    )
                                 } else if (model.label != idAdmobNative) {
                                     otherLabelCount++
                                     // No cached ad carries this id: request a fresh one
@@ -180,11 +187,22 @@
                 }
             } else {
                 // When NetworkState itself reports no connection, the same offline handling as
-                // above runs without adding a placeholder or touching the cache.
+                // above runs without adding a placeholder. The cache is only read, so expired
+                // entries stay in it until the next online update.
                 loadAdsNativeAds.onAdLoaded()
-                AdManager.instance.inflateNativeLayout(context, layoutType, null, parentFrameLayoutNative, isMediaView)
+                AdManager.instance.inflateNativeLayout(context, layoutType, cachedAd, parentFrameLayoutNative, isMediaView)
             }
         }
     }
 
+    /**
+     * Returns the first cached ad labelled with this ad unit id that is still live at [now], or
+     * null when there is none. A null AdManager.adItems counts as having no match.
+     *
+     * timestamp is treated as an expiry time: with timestamp 1000 and now 2000 the entry is
+     * expired, while with timestamp 2000 or 3000 it is still live.
+     */
+    private fun findLiveCachedAd(now: Long) =
+        AdManager.adItems?.firstOrNull { it.label == idAdmobNative && it.timestamp >= now }
+
 }
